The login screen looks for an openIdSpread value in the clipboard only once, while it is being set up. Android 10 and later do not let an app read the clipboard before it has focus, so the value is missed there. It is also missed when someone opens login first, then copies the text in another app and comes back. The screen should pick up the value in both cases, and must not lose one it already has when the clipboard later holds nothing useful. A text with only separators after "openIdSpread=" should also stop crashing the screen.

The screen takes the clipboard text once, right after the view model is created and bound. If the text contains the marker "openIdSpread=", the part behind it goes into viewModel.openIdSpread. Nothing in that block arranges a second look, so whatever the clipboard offers at that moment decides the outcome for as long as the screen lives.

That moment is a poor one. Since Android 10 the platform returns a null clip to an ordinary app that does not have input focus, and a screen still being set up normally has no focus yet. The chained call in get_copy then fails on the null clip, the catch block prints the exception, and the method returns an empty string. From the outside this looks exactly like an empty clipboard, so the value is silently dropped on those versions.

The second gap exists on every version. Someone can open login, remember the text they were sent, switch to a chat app, copy it and return. The activity is usually still alive at that point, so setup does not run again and the new text is never considered.

Both cases share one signal: the window gaining focus. I therefore override onWindowFocusChanged and repeat the lookup whenever hasFocus is true. onResume looks like the obvious alternative, but it can run before focus arrives, which would leave the Android 10 case broken. A clipboard change listener does not help either, because the copy happens while another app is in front. I keep the lookup during setup as well, so where early reading works today the value is still there just as early. The focus callback checks that viewModel exists first, since it relies on setup having run.

Take the text "a?openIdSpread=abc&b=1" on Android 10. Under the present lines the setup read gives an empty string, the contains check fails, and the view model gets nothing. Under the new lines the setup read still gives an empty string, which equals the initial lastCopy, so fillOpenIdSpread returns at once. When the window gains focus the real text comes back, differs from lastCopy, and "abc" is assigned. On an older version "abc" is assigned during setup in both variants, and the focus read sees the same text and does nothing.

Focus also comes back for dull reasons, such as a dialog or the notification shade closing. I do not want each of those to reapply the same text, because the view model may have changed its field in the meantime. Remembering the last text seen in lastCopy means that a clip is applied once for as long as it stays unchanged. A text that differs from the last one is examined again, so if a second value is copied later, the newer one wins.

Repeated lookups raise a question that a single one does not: what happens when a later text is worse than the earlier one. A text without the marker leaves the field alone. A text with the marker but nothing usable behind it, for example "openIdSpread=&b=1", parses to an empty string, and that must not wipe out "abc". So an empty result is stored only when the field is still null or empty. That matches the present result of the first lookup, assuming the view model starts with no value of its own, which is probably so but worth checking in LoginViewModel.

The parsing has a flaw that more frequent lookups would expose more often. Java's split without a limit discards trailing empty strings, so for "openIdSpread=&" the remainder "&" splits into an array of length zero, and taking element 0 throws ArrayIndexOutOfBoundsException. Nothing around that line catches it. A trailing space or line break after the marker does the same. With a limit of 2 the trailing empty strings are kept, so the first element always exists and is empty here. For any remainder that works today, the first element is the same as before.

In get_copy a missing clip or a first item without text, such as a copied image, becomes an ordinary situation that can recur on each focus change. Checking for both avoids printing a stack trace every time, while the catch block stays for anything else the clipboard service throws. The result is still an empty string in all these cases. Only the first item is read, as now. Callers start the screen through LoginActivity.startActivity(activity), and that call needs nothing new.

A test should pin down the sequence, not only the parsing. With an empty clipboard at start, setting "a?openIdSpread=abc&b=1" and then delivering a focus gain should leave "abc" in the view model. A following clip of plain text, and then one of "openIdSpread=&b=1", should each leave "abc" in place, while "openIdSpread=xyz" should replace it. Starting with "openIdSpread=&" on the clipboard should open the screen normally. It also remains to be checked that the view model reads openIdSpread when the login request is made and does not copy it earlier.

@@ -1,15 +1,18 @@
 /*
  * Login screen that, on setup, initialises the one-tap login SDK and chains a pre-login whose id
  * is saved to preferences, binds a LoginViewModel to the layout, and hands it any openIdSpread
- * value found in the clipboard's first item. Runtime permission results go through EasyPermissions
+ * value found in the clipboard's first item. The clipboard is looked at during setup and again each
+ * time the window gains focus. Runtime permission results go through EasyPermissions
  * back to this class's callbacks. Those callbacks fill the view model's imei once all its
  * permissions are held, or offer the settings dialog when one is permanently denied.
  */
 package com.example.xindongjia.activity.login;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,12 @@
 
 public class LoginActivity extends WhiteNoTitleBaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    private static final String SPREAD_MARKER = "openIdSpread=";
+
     LoginViewModel viewModel;//定义ViewModel
+
+    // Clipboard text seen by the latest lookup, so that an unchanged clip is applied only once.
+    private String lastCopy = "";
 
     @Override
     public int getRes() {
@@ -77,18 +85,45 @@
         viewModel = new LoginViewModel();
         mBinding.setVariable(BR.viewModel, viewModel);//给viewModel和binding绑定
         viewModel.setBinding(mBinding);
-        String copy = get_copy();
-        if (copy.contains("openIdSpread=")) {
-            // Takes the text after the 13-character marker "openIdSpread=" up to the first &, # or
-            // whitespace; for example "a?openIdSpread=abc&b=1" yields "abc", and a marker followed
-            // directly by & yields an empty string.
-            viewModel.openIdSpread = copy.substring(copy.indexOf("openIdSpread=") + 13).split("[&#\\s]")[0];
+        fillOpenIdSpread();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Android 10 and later let an app read the clipboard only while it has focus, which is
+        // normally not yet the case in initUI. Focus also returns after a visit to another app,
+        // where a new text may have been copied.
+        if (hasFocus && viewModel != null) {
+            fillOpenIdSpread();
         }
     }
 
     /**
-     * Returns the first clipboard item's text, or an empty string when there is no clip or reading
-     * it throws, so the caller can call contains without a null check.
+     * Hands the view model the openIdSpread value of the clipboard text, if that text has changed
+     * since the last lookup and contains the marker.
+     */
+    private void fillOpenIdSpread() {
+        String copy = get_copy();
+        if (copy.equals(lastCopy)) {
+            return;
+        }
+        lastCopy = copy;
+        if (copy.contains(SPREAD_MARKER)) {
+            // Takes the text after the marker up to the first &, # or whitespace; for example
+            // "a?openIdSpread=abc&b=1" yields "abc", and a marker followed directly by & yields an
+            // empty string. The limit of 2 keeps that empty string when nothing else follows.
+            String spread = copy.substring(copy.indexOf(SPREAD_MARKER) + SPREAD_MARKER.length()).split("[&#\\s]", 2)[0];
+            // An empty value never replaces one that was found earlier.
+            if (!spread.isEmpty() || TextUtils.isEmpty(viewModel.openIdSpread)) {
+                viewModel.openIdSpread = spread;
+            }
+        }
+    }
+
+    /**
+     * Returns the first clipboard item's text, or an empty string when there is no readable clip,
+     * the item has no text or reading it throws, so the caller needs no null check.
      */
     private String get_copy() {
         ClipboardManager clipboardManager = null;
@@ -97,7 +132,10 @@
 
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         try {
-            text = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
+            ClipData clip = clipboardManager.getPrimaryClip();
+            if (clip != null && clip.getItemAt(0).getText() != null) {
+                text = clip.getItemAt(0).getText().toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
